The return-visit search across all projects is only tested with a keyword that matches exactly one visit. Nothing checks what happens when a keyword matches no visit at all, or that the screen still finds results when a matching keyword is entered after an empty search. That is the path a user hits after a typo, and an empty result that leaves stale rows or blocks later searches would go unnoticed. Please cover that case. The steps that open the search from the home tile should be shared rather than written out inline in each search test.

Today `searchAllReturnVisits` opens the search in three inline lines. It gets `DecorationHomeActivityTest.home()`, taps `R.id.llReturnVisitManage`, and opens the next started activity. It then searches "钱女士", expects one row, reads the project name of row 0 and checks the class the row click targets. That is the only test that touches the cross-project search, and it only uses a keyword that hits.

The gap is the miss. A keyword that matches no visit should leave the list with zero rows. A keyword entered after that should fill the list again. If the screen kept old rows on an empty answer, or stopped reacting after one, the current test would still pass. Both steps run in the same activity instance, so a fresh screen cannot mask the failure.

The project side already has a shared helper, `visits(projectId)`, which walks from a hub to a project's visit list and which the two project tests start from. The search side has no such helper. A second search test would repeat the same three lines. So I add a static helper next to `visits` that opens the home tile's search and returns the screen before any keyword is entered. `searchAllReturnVisits` then starts from it. Its later assertions stay exactly as they are, so nothing is loosened.

The new test opens the search through that helper. It searches a keyword no stored visit can carry and expects 0 rows. It then searches "钱女士" again and expects 1 row, checking row 0's project name against "锦绣花园2-1101装修", the same value the existing test checks. For the empty keyword I pick something with the "M42" marker the add test already uses for its invented content, plus text that names no customer. It is unlikely to appear in any seeded record.

The alternative is to ask the server for the expected count, the way `visits` does with `server.where("decorationVisits", "projectId", ...)`. That needs the field the search matches on. The existing search test hardcodes 1 for "钱女士" rather than querying, probably because that field is not known to the test. I follow the same style: 0 for the miss, and 1 again for the hit, agreeing with the test beside it.

There is one edge to watch. The `search` helper in the base class takes an expected row count and probably waits until the list shows that many rows. With 0, a wait could pass early if the list started empty before any result arrived. That is why the test goes on to a matching search in the same screen. Under the present code a broken empty path can only surface there, and with the new test it does: the second `search` call must reach exactly 1 row, and row 0 must name the expected project. If the screen kept old rows, or ignored the second keyword, that wait or that assertion fails.

Concretely, under the present tests searching "钱女士" yields one row reading "锦绣花园2-1101装修", and no other keyword is ever tried. Under the new test, the unmatched keyword yields 0 rows. The following "钱女士" yields one row with that same project name, proving the list recovers in place. The existing test still checks that clicking row 0 targets `ProjectReturnVisitDetailActivity`. The new one does not repeat that check, since it adds nothing there.

The header comment of the class says a single shared helper walks from a hub to a project's visit list, and that three tests exist. Both statements become false, so I reword it. It will name both helpers, the count of four tests, and the new empty-then-refill search case. The helper gets its own doc comment in the style of the one on `visits`. No import is needed: `Activity`, `DecorationHomeActivity`, `R`, `tap`, `open`, `next`, `search`, `row`, `text` and `assertEquals` are all already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the return-visit screens of a decoration project from start to end against the server's
- * decorationVisits records. A shared helper walks from a project hub to that project's visit list.
- * Three tests use it or the home tile to open a visit, add one, and search visits across projects.
- * Each test reads the server's records to learn how many rows to expect, or to check what a save
- * stored.
+ * decorationVisits records. One shared helper walks from a project hub to that project's visit
+ * list; another opens the home tile's search over every project's visits. Four tests use them to
+ * open a visit, add one, search visits across projects, and empty a search with a keyword no visit
+ * carries before filling it again. The project tests read the server's records to learn how many
+ * rows to expect, or to check what a save stored.
  */
 package com.dalvolix.broker.decoration.view;
 
@@ -31,6 +32,16 @@
         Activity list = open(next(hub));
         awaitRows(list, server.where("decorationVisits", "projectId", projectId).size());
         return list;
+    }
+
+    /**
+     * Opens the home tile's search over every project's return visits and returns it before any
+     * keyword is entered; the two search tests start here.
+     */
+    static Activity visitSearch() throws Exception {
+        DecorationHomeActivity home = DecorationHomeActivityTest.home();
+        tap(home.findViewById(R.id.llReturnVisitManage));
+        return open(next(home));
     }
 
     // the hub's return visits show at once; a row opens the visit with its visitor
@@ -73,9 +84,7 @@
     // the home tile searches every project's visits by keyword
     @Test
     public void searchAllReturnVisits() throws Exception {
-        DecorationHomeActivity home = DecorationHomeActivityTest.home();
-        tap(home.findViewById(R.id.llReturnVisitManage));
-        Activity search = open(next(home));
+        Activity search = visitSearch();
         search(search, "钱女士", 1);
         assertEquals("锦绣花园2-1101装修", text(row(search, 0), R.id.tvProjectName));
         row(search, 0).performClick();
@@ -83,4 +92,15 @@
         // here.
         assertEquals(ProjectReturnVisitDetailActivity.class.getName(), next(search).getComponent().getClassName());
     }
+
+    // a keyword no visit carries empties the search; a matching one afterwards fills it again
+    @Test
+    public void searchAllReturnVisitsWithoutMatch() throws Exception {
+        Activity search = visitSearch();
+        search(search, "M42无此客户", 0);
+        // The same screen must recover from the empty answer: the next keyword shows its one
+        // visit rather than stale rows or none.
+        search(search, "钱女士", 1);
+        assertEquals("锦绣花园2-1101装修", text(row(search, 0), R.id.tvProjectName));
+    }
 }
